The address router offers almost every search-page action twice, once for an Activity host and once for a Fragment host. Code that can run under either host has to branch on every call to pick the right twin. This is easy to get wrong, and the small differences between twins make it worse: the omg flag has two names, and each twin declares different exceptions. Callers want one entry per search-page action that takes whichever host they have, prefers the fragment when one is present, and fails clearly when neither is given.

Today the interface pairs each search-page method with a Fragment twin. startAddressSearch has startAddressSearchFragment, startAddressSearchForResult has startAddressSearchFragmentForResult, and the same holds for the callback, title, finish and restore families. The pairs agree on what they do but not on their shape. The Activity form of the result search calls its flag withOmg and the Fragment form calls it needOmg. finishAddressSearchWithFlag declares no AddressException but its Fragment twin does. restoreAddressSearch declares it but restoreAddressSearchFragment does not. The comments spell these differences out, which shows how often they trip people up.

The program already has a caller, the carpool order confirm scene, that calls both startAddressSearch(activity, param, requestCode) and startAddressSearchFragment(fragment, param, requestCode). It is most likely choosing between them on whether it holds a fragment. Every caller hosted like this repeats the same branch, and the branch must get the fragment-or-activity choice right or the result probably lands in the wrong onActivityResult.

What I want is one host-agnostic entry for each search-page action. It takes both an Activity and a Fragment, either of which may be null. When the fragment is non-null it uses the Fragment twin, so the result is probably delivered to that fragment. Otherwise it uses the Activity twin. When both are null it throws IllegalArgumentException with the message "activity and fragment are both null". That is a clear failure instead of a null pointer deep inside an implementation.

These entries must be default methods. AddressManager implements AddressRouter, and new abstract methods would stop it compiling. Default methods that only call existing abstract methods leave every implementation and every current call untouched. An implementation can still override a host form if it wants different dispatch. The file already relies on the androidx Fragment import, and default methods need Java 8 language support, which the Android build probably has through desugaring. I should confirm that before relying on it.

I also considered a separate static helper class that takes the router as a parameter. That would keep the interface free of bodies, but the dispatch would sit away from the twins it mirrors, and implementations could not specialise it. Another option is one method taking an Object host and checking it with instanceof. That loses compile-time checking and invites passing a Context that is neither. Two typed parameters keep the choice explicit and leave Activity and Fragment typed as they are today.

Each host form follows the declared exceptions of its twins. It declares AddressException when either twin does, because the compiler needs that when both branches sit in one body. So the host forms of startAddressSearchForResult, its callback variant, startAddressSearch, its callback variant, finishAddressSearch, finishAddressSearchWithFlag and restoreAddressSearch all declare it. The title variant declares nothing, because neither startAddressSearchWithTitle nor startAddressSearchFragmentWithTitle does. For the finish-with-flag and restore families, a caller that today uses only the non-throwing twin will have to handle AddressException through the host form. That follows from merging the two and is worth saying in the javadoc.

For the omg flag I name the parameter needOmg in every host form. It goes unchanged to whichever of withOmg or needOmg each twin names its flag. That removes the naming mismatch for callers without renaming anything in the existing declarations, which other code implements against.

I leave the city list methods and startSearchWithTitle out. startSearchWithTitle has no Fragment twin, so there is nothing to dispatch between. The city list is not the search page these callers juggle. The task is about the search page's open, finish and restore actions, so the scope stops there.

The dispatch checks only nullness. If a caller passes a fragment that is no longer added, the host form still calls the Fragment twin, exactly as a direct call to that twin would today. Falling back to the activity silently would change where results go in a way the caller did not ask for. When both hosts are non-null the fragment wins. That matches the usual case where a fragment sits in its own activity and wants its own result.

Here is an example. A caller holds activity a and fragment f, with param p and request code 5. Today it writes its own if and calls startAddressSearchFragment(f, p, 5). With the host form it calls startAddressSearchInHost(a, f, p, 5), which reaches startAddressSearchFragment(f, p, 5), the same call. If the caller has no fragment, startAddressSearchInHost(a, null, p, 5) reaches startAddressSearch(a, p, 5). startAddressSearchInHost(null, null, p, 5) throws IllegalArgumentException("activity and fragment are both null") before touching the router's implementation.

A second example is finishing with the flag. finishAddressSearchWithFlagInHost(a, null, p, 7, true) calls finishAddressSearchWithFlag(a, p, 7, true). With f non-null it calls finishAddressSearchFragmentWithFlag(f, p, 7, true). The host method declares AddressException because of that second path.

The header comment says that most screen methods have a Fragment twin. I extend it to mention the host-agnostic forms, so the overview stays accurate. Each new method gets a short javadoc naming its twins and its fallback order, in the same English style as the other Fragment-form comments.

A test should use a recording fake of AddressRouter whose abstract methods note which one ran and with what arguments. For each host form it should check three things. A non-null fragment reaches the Fragment twin even when an activity is also given. A null fragment with an activity reaches the Activity twin with the same param, request code and flag. Two nulls throw IllegalArgumentException and record no call. It should also confirm that AddressManager still compiles unchanged.

Nothing else in the file needs to change. The constants, existing signatures and existing comments all stay as they are.

@@ -3,7 +3,9 @@
  * details and suggestions asynchronously through ResponseCallback. It opens city list and address
  * search screens from an Activity or a Fragment with a request code, and it closes or restores the
  * search page. Most screen methods have a Fragment twin taking the same arguments, and many
- * declare AddressException for failures.
+ * declare AddressException for failures. The search page methods also have host-agnostic forms
+ * taking both an Activity and a Fragment; they use the Fragment twin when the fragment is
+ * non-null, otherwise the Activity one, and throw IllegalArgumentException when both are null.
  */
 package app.address2;
 
@@ -99,6 +101,20 @@
     void startAddressSearchFragmentForResult(Fragment fragment, AddressParam addressParam, int requestCode, boolean needOmg) throws AddressException;
 
     /**
+     * Host-agnostic form of startAddressSearchForResult: uses startAddressSearchFragmentForResult
+     * when fragment is non-null, otherwise the Activity form with needOmg as withOmg.
+     */
+    default void startAddressSearchForResultInHost(Activity activity, Fragment fragment, AddressParam addressParam, int requestCode, boolean needOmg) throws AddressException {
+        if (fragment != null) {
+            startAddressSearchFragmentForResult(fragment, addressParam, requestCode, needOmg);
+        } else if (activity != null) {
+            startAddressSearchForResult(activity, addressParam, requestCode, needOmg);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
+    /**
      * 显示地址选择页
      *
      * @param addressParam id, title, 回调监听等。
@@ -121,6 +137,25 @@
                                                          boolean needOmg,
                                                          PoiSearchResponse res) throws AddressException;
 
+    /**
+     * Host-agnostic form of startAddressSearchForResultWithCallback: uses the Fragment form when
+     * fragment is non-null, otherwise the Activity form with needOmg as withOmg.
+     */
+    default void startAddressSearchForResultWithCallbackInHost(Activity activity,
+                                                               Fragment fragment,
+                                                               AddressParam addressParam,
+                                                               int requestCode,
+                                                               boolean needOmg,
+                                                               PoiSearchResponse res) throws AddressException {
+        if (fragment != null) {
+            startAddressSearchFragmentForResultWithCallback(fragment, addressParam, requestCode, needOmg, res);
+        } else if (activity != null) {
+            startAddressSearchForResultWithCallback(activity, addressParam, requestCode, needOmg, res);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
 
     /**
      * 显示地址选择页
@@ -135,6 +170,20 @@
      * Fragment form of startAddressSearch, likewise without an omg flag.
      */
     void startAddressSearchFragment(Fragment fragment, AddressParam addressParam, int requestCode) throws AddressException;
+
+    /**
+     * Host-agnostic form of startAddressSearch: uses startAddressSearchFragment when fragment is
+     * non-null, otherwise startAddressSearch.
+     */
+    default void startAddressSearchInHost(Activity activity, Fragment fragment, AddressParam addressParam, int requestCode) throws AddressException {
+        if (fragment != null) {
+            startAddressSearchFragment(fragment, addressParam, requestCode);
+        } else if (activity != null) {
+            startAddressSearch(activity, addressParam, requestCode);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
 
 
     /**
@@ -158,6 +207,24 @@
                                                 int requestCode,
                                                 PoiSearchResponse res) throws AddressException;
 
+    /**
+     * Host-agnostic form of startAddressSearchWithCallback: uses the Fragment form when fragment
+     * is non-null, otherwise the Activity form.
+     */
+    default void startAddressSearchWithCallbackInHost(Activity activity,
+                                                      Fragment fragment,
+                                                      AddressParam addressParam,
+                                                      int requestCode,
+                                                      PoiSearchResponse res) throws AddressException {
+        if (fragment != null) {
+            startAddressSearchFragmentWithCallback(fragment, addressParam, requestCode, res);
+        } else if (activity != null) {
+            startAddressSearchWithCallback(activity, addressParam, requestCode, res);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
 
     /**
      * 显示地址选择页
@@ -172,6 +239,20 @@
      * AddressException.
      */
     void startAddressSearchFragmentWithTitle(Fragment fragment, AddressParam addressParam, int requestCode, boolean needOmg, String title);
+
+    /**
+     * Host-agnostic form of startAddressSearchWithTitle: uses the Fragment form when fragment is
+     * non-null, otherwise the Activity form. Like both of them, it declares no AddressException.
+     */
+    default void startAddressSearchWithTitleInHost(Activity activity, Fragment fragment, AddressParam addressParam, int requestCode, boolean needOmg, String title) {
+        if (fragment != null) {
+            startAddressSearchFragmentWithTitle(fragment, addressParam, requestCode, needOmg, title);
+        } else if (activity != null) {
+            startAddressSearchWithTitle(activity, addressParam, requestCode, needOmg, title);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
 
     /**
      * Takes AddressParam2 instead of AddressParam and has no Fragment form and no omg flag.
@@ -209,6 +290,34 @@
     void finishAddressSearchFragmentWithFlag(Fragment fragment, AddressParam addressParam, int rc, boolean noUpdate) throws AddressException;
 
     /**
+     * Host-agnostic form of finishAddressSearch: uses finishAddressSearchFragment when fragment is
+     * non-null, otherwise finishAddressSearch.
+     */
+    default void finishAddressSearchInHost(Activity activity, Fragment fragment, AddressParam addressParam, int rc) throws AddressException {
+        if (fragment != null) {
+            finishAddressSearchFragment(fragment, addressParam, rc);
+        } else if (activity != null) {
+            finishAddressSearch(activity, addressParam, rc);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
+    /**
+     * Host-agnostic form of finishAddressSearchWithFlag. It declares AddressException because the
+     * Fragment form does, even though the Activity form does not.
+     */
+    default void finishAddressSearchWithFlagInHost(Activity activity, Fragment fragment, AddressParam addressParam, int rc, boolean noUpdate) throws AddressException {
+        if (fragment != null) {
+            finishAddressSearchFragmentWithFlag(fragment, addressParam, rc, noUpdate);
+        } else if (activity != null) {
+            finishAddressSearchWithFlag(activity, addressParam, rc, noUpdate);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
+    /**
      * 恢复进入搜索页面之前选择的地址
      */
     void restoreAddressSearch(Activity activity, AddressParam addressId, int rc, boolean withOmg) throws AddressException;
@@ -220,6 +329,20 @@
     void restoreAddressSearchFragment(Fragment fragment, AddressParam addressId, int rc, boolean withOmg);
 
     /**
+     * Host-agnostic form of restoreAddressSearch. It declares AddressException because the
+     * Activity form does, even though the Fragment form does not.
+     */
+    default void restoreAddressSearchInHost(Activity activity, Fragment fragment, AddressParam addressId, int rc, boolean needOmg) throws AddressException {
+        if (fragment != null) {
+            restoreAddressSearchFragment(fragment, addressId, rc, needOmg);
+        } else if (activity != null) {
+            restoreAddressSearch(activity, addressId, rc, needOmg);
+        } else {
+            throw new IllegalArgumentException("activity and fragment are both null");
+        }
+    }
+
+    /**
      * Interface constants are implicitly public static final. Here -1 marks an unset request code,
      * the same value AddressViewState uses when no code is bound.
      */
